The staff bean keeps every value as text or as a bare int code, and its own comments say callers must parse salary and dates themselves. Screens repeat that work: the personal-info screen decides for itself that a marital code of 1 means married. Each new caller has to rediscover the date format, how to cope with stray whitespace, and what the codes mean. The bean should offer typed, lenience-free views of the salary, the three dates and the marital code, and typed ways to write them back, while the existing text fields and accessors stay exactly as they are.

Today the class is a flat holder. Eighteen of its twenty fields are Strings and two are primitive ints, and each has a plain getter and setter. The header comment says outright that no parsing or formatting happens here and that callers convert values themselves. The field comments repeat this for the dates and for the salary. Nothing is wrong with the stored data. The gap is that every consumer needs typed values sooner or later and has no shared place to get them.

The caller I know of shows the cost. The person-info screen trims the salary and the entry date before showing them, which suggests these strings can carry whitespace. It also interprets the marital code inline, with 1 meaning married and anything else meaning unmarried. Any second screen that computes with the salary, sorts by entry date or shows an age has to redo that trimming and parsing, and may quietly disagree about the rules.

The feature therefore has three parts. There is a decimal view of the salary with a matching writer, a Date view of each of birthday, graduationDate and entryDate with matching writers, and a boolean view of maritalStatus with a matching writer. The String fields and their existing getters and setters stay untouched, so every current caller keeps getting exactly the text it gets today.

I choose the salary type first. BigDecimal fits better than double. Salaries are money, and a double would turn "8500.10" into a binary approximation that prints oddly and adds up wrongly. salaryAsDecimal returns null when the field is null, blank after trimming, or not a number BigDecimal accepts. An input such as " 8500.50 " gives 8500.50. "abc" or "8,000" gives null, because the thousands separator is not part of BigDecimal's grammar. I would rather return null than throw: a screen showing a half-filled record should not crash, and null matches what the raw getter already returns for an unset salary. The writer, updateSalary, stores toPlainString, so a value built as 1E+3 is stored as "1000" and not in scientific notation. That text reads back through getSalary the same way a hand-typed figure would.

Dates are harder, because the class does not know the format, and the field comment says they stay in whatever format they were set with. Guessing a pattern inside the bean would bake in an assumption I cannot check. So each date view takes the pattern as an argument, for example birthdayAsDate("yyyy-MM-dd"), and the caller who knows the server's format states it once. One private parseDate helper does the work for all three fields, and one private formatDate helper serves the three writers, so the rules cannot drift apart between fields.

In parseDate I turn lenience off and use a ParsePosition. SimpleDateFormat is lenient by default, so "1990-02-30" would silently roll over to 2 March, and a plain parse(String) accepts trailing garbage. With setLenient(false), "1990-02-30" under "yyyy-MM-dd" fails and the view returns null. With the index check, "1990-05-12x" stops at index 10 while the trimmed text is 11 long, so it also returns null. " 1990-05-12 " is trimmed first and parses to 12 May 1990. A null text, a null pattern or a blank text returns null and does not throw. Under the present lines all of these cases reach the caller as raw strings, and each caller decides the outcome alone.

I pin the formatter's locale to Locale.US. The stored text is data exchanged with a server, not display text. A device default locale could render digits or month names differently and produce strings the server does not expect. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing a static instance across screens would be a latent bug, and the cost of construction is small for a record screen.

For maritalStatus I define only what the program already relies on. The caller treats 1 as married and everything else, including the unset default 0, as unmarried. So married() returns maritalStatus == 1. updateMarried(true) stores 1 and updateMarried(false) stores 0, and the screen's existing text comes out the same either way. For status I add nothing. The caller switches on several codes whose meanings I cannot confirm from here, and inventing names for them would be worse than leaving them as ints. The comment on those fields has to change, because it now wrongly claims that no code is defined in this class. After the change it says that 1 is married for maritalStatus and that status stays undefined.

I deliberately avoid the get, set and is prefixes for the new methods. The bean is probably filled from server JSON by a library that maps properties by accessor name, and it may also be serialized back. A getSalaryAmount or isMarried would then show up as new properties, salaryAmount and married, in the serialized output, which would quietly change what goes over the wire. Names such as salaryAsDecimal, birthdayAsDate, married and updateSalary are invisible to such mappers. The date views take an argument, so they could never be mistaken for getters anyway. The writers with two parameters are not bean setters either. I still name them update… for consistency.

Several comments become false and need mending. The header says no parsing or formatting happens and that there is one getter and setter per field with no other logic. It now describes the stored text plus the typed views. The birthday comment still holds that setters do not validate, but it should point to the strict date views. The salary comment told callers to parse explicitly, and it should now point to the decimal view. The picArray comment remains true, since I do not touch that field, because its inner layout is not defined here either.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go after the package line in the file's existing style. No import exists in the file today, so nothing conflicts.

A test should pin down the following. salaryAsDecimal maps " 8500.50 " to 8500.50 and maps null, "" and "abc" to null. updateSalary of new BigDecimal("1E+3") leaves getSalary returning "1000". birthdayAsDate with "yyyy-MM-dd" accepts "1990-05-12" and rejects "1990-02-30", "1990-05-12x" and a null pattern. updateEntryDate followed by entryDateAsDate with the same pattern round-trips the day. married() is false on a fresh bean and true after setMaritalStatus(1), and updateMarried(false) leaves getMaritalStatus at 0. It should also confirm that the raw getters return the untouched strings after any of the typed reads.

What callers see stays the same: the same field names and the same getter and setter signatures with the same return values. They also get ten new public methods that are opt-in. No stored format changes, because the typed writers only ever put plain text or the existing int codes into the existing fields.

@@ -1,11 +1,20 @@
 /*
  * Flat bean for one staff member's record: identity, contact, emergency contact, schooling, hiring
  * and pay fields, plus two int codes. Every value except status and maritalStatus is a String,
- * including the dates, the salary and picArray. No parsing or formatting happens in this class, so
- * callers convert values themselves. There is one getter and one setter per field and no other
- * logic.
+ * including the dates, the salary and picArray. The plain getters and setters store and return the
+ * text untouched. Alongside them the class offers strict typed views: the salary as a BigDecimal,
+ * the three dates as java.util.Date for a caller-supplied pattern, and the marital code as a
+ * boolean. Each view has a matching writer that stores plain text or the int code back in the
+ * field. The typed methods deliberately avoid get/set/is names so that property-based mappers do
+ * not treat them as extra fields.
  */
 package com.cytania.oasystem.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffVO {
     private String lastName;
@@ -15,7 +24,8 @@
     private String telephone;
     /**
      * Birthday, graduationDate and entryDate are kept as plain text in whatever format they were
-     * set with; nothing here validates them.
+     * set with; the setters do not validate them. The *AsDate views parse them strictly for a given
+     * pattern and return null for text that does not match it exactly.
      */
     private String birthday;
     private String emergencyContract;
@@ -29,7 +39,8 @@
     private String entryDate;
     private String gradeName;
     /**
-     * The salary is text, not a number, so any arithmetic needs an explicit parse by the caller.
+     * The salary is stored as text; use salaryAsDecimal() for arithmetic and updateSalary() to
+     * write a number back as plain text.
      */
     private String salary;
     /**
@@ -38,7 +49,8 @@
     private String picArray;
     /**
      * status and maritalStatus are primitive ints, so a value that was never set reads as 0 rather
-     * than null; the meaning of each code is not defined in this class.
+     * than null. For maritalStatus, 1 means married and any other value unmarried (see married());
+     * the meaning of the status codes is not defined in this class.
      */
     private int status;
     private int maritalStatus;
@@ -179,6 +191,31 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal salaryAsDecimal() {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or clears the salary for null.
+     */
+    public void updateSalary(BigDecimal amount) {
+        this.salary = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPicArray() {
         return picArray;
     }
@@ -202,4 +239,67 @@
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
+
+    public boolean married() {
+        return maritalStatus == 1;
+    }
+
+    public void updateMarried(boolean married) {
+        this.maritalStatus = married ? 1 : 0;
+    }
+
+    public Date birthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    public void updateBirthday(Date date, String pattern) {
+        this.birthday = formatDate(date, pattern);
+    }
+
+    public Date graduationDateAsDate(String pattern) {
+        return parseDate(graduationDate, pattern);
+    }
+
+    public void updateGraduationDate(Date date, String pattern) {
+        this.graduationDate = formatDate(date, pattern);
+    }
+
+    public Date entryDateAsDate(String pattern) {
+        return parseDate(entryDate, pattern);
+    }
+
+    public void updateEntryDate(Date date, String pattern) {
+        this.entryDate = formatDate(date, pattern);
+    }
+
+    /**
+     * Parses trimmed text with a non-lenient formatter and requires the whole text to be consumed.
+     * Returns null for null or blank text, a null pattern, or any mismatch.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
